The run-fast snapshot only exposes raw fields, so every table, session and replay view has to rebuild the same match facts by hand. That means checking whether the opponent's hand is present before counting it, asking whether anything is suggested, and testing each trustee flag separately. A missing opponent hand is easy to mistake for an empty one. The snapshot should answer these questions itself: card counts on both sides, with an explicit "unknown" for the opponent, suggestion membership, and trustee, timer, bomb and action status. Equality, hashing and text output must not change.

The class is a plain value holder. It has eleven public final fields, a full constructor that rejects null for roomId, seed, state, humanHand and suggestedCardIds, and a mask-driven constructor that fills in defaults. Then come equals, hashCode and toString over all eleven fields. Nothing in it interprets the data. Any code that wants to know how many cards the opponent still holds must first check whether opponentRemainingHand is null, because the constructor javadoc says it may be. Bit 256 of the mask constructor forces it to null.

That null has a specific meaning. A snapshot built for a replay with mask 432 (16 + 32 + 128 + 256) has no opponent hand at all. A live snapshot late in a match may have an empty opponent hand. These are different situations. A caller that writes something like "hand == null ? 0 : hand.size()" folds them together, and a caller that forgets the check throws. The table view already assigns snapshot.opponentRemainingHand to a local and works with it, so each consumer probably carries its own version of that guard.

The same pattern repeats elsewhere on a smaller scale. The session copies suggestedCardIds into its pending cards and the table works with humanHand. A question like "is there a suggestion" or "is the human on the last card" is a one-line expression, but it is rewritten wherever it is needed. Whether anyone is hosted means combining trusteeEnabled and opponentTrusteeEnabled, which sit far apart in the field list.

I want the snapshot to own these interpretations, since they rest only on its fields. I will add small query methods. humanCardCount and isHumanOnLastCard read humanHand, which the constructor guarantees is non-null. isOpponentHandKnown, opponentCardCount and isOpponentOnLastCard read opponentRemainingHand. hasSuggestion, suggestionCount and isSuggested read suggestedCardIds. The remaining status questions are isAnyTrusteeEnabled, isTurnTimed, hasBombScoreChange and hasPublicAction.

For the unknown opponent count, opponentCardCount returns a public constant, UNKNOWN_CARD_COUNT, set to -1. A real hand can never have a negative size, so a sentinel is unambiguous. It also keeps the return type a primitive int, which matches how callers already use counts, for example in the RunFastPlayContext construction from ownCards.size(). I considered returning a boxed Integer with null, but that brings back exactly the null check I am trying to remove. isOpponentOnLastCard compares opponentCardCount() with 1, so an unknown hand gives false instead of throwing.

I considered putting these helpers in GameUtils as static functions taking a snapshot. That would leave the knowledge of what a null opponent hand means outside the class that defines it, and the constructor javadoc is where that meaning is documented. I also considered precomputing the values into new fields. That would change equals, hashCode and toString, which are documented to cover exactly the eleven fields. It would also break the hash folding order. Methods computed on demand leave all three untouched.

I am deliberately not making defensive or unmodifiable copies of the lists, although the header calls the class immutable. The session takes suggestedCardIds over as its pending cards, and it may well modify that list later. Wrapping it would change what those callers get today. The queries read the lists as stored, so their results follow whatever the list holds when called. That is the same behaviour callers get from the raw fields.

The names matter because LobbyUtils is Kotlin and reads the public fields trusteeEnabled, opponentTrusteeEnabled and bombScoreDelta directly. A Java method named getTrusteeEnabled or isTrusteeEnabled could show up in Kotlin as a synthetic property next to the field. So every new method uses a name that cannot collide with an existing field. The counts are plain nouns, opponentCardCount and humanCardCount, without a get prefix, and the boolean queries combine words no field uses, such as isAnyTrusteeEnabled and isOpponentHandKnown. No existing field, constructor or method changes, so every current construction and field read keeps compiling and returning the same values.

Comments need mending too. The header should mention that derived queries exist. The full constructor's javadoc should state that a null opponentRemainingHand means the hand is not revealed and that the queries report UNKNOWN_CARD_COUNT in that case. The mask comment, which explains that bit 256 nulls the opponent hand, should say that this leaves the opponent's card count unknown. The worked example for mask 272 should mention that drop as well. Its other claims stay as they are: turnSeconds 120, publicAction null, opponentTrusteeEnabled false.

As a concrete case, take the replay construction. It uses mask 432, an empty suggestion list from bit 16, trustee false, delta 0 and a null opponent hand. Today a caller reading opponentRemainingHand.size() on that snapshot gets a NullPointerException. With the new queries, opponentCardCount() returns -1 and isOpponentHandKnown() and isOpponentOnLastCard() are false. hasSuggestion() is false, because EmptyList.INSTANCE is passed where a List is expected and so answers isEmpty. isTurnTimed() is true, since turnSeconds is fixed at 120, and hasBombScoreChange() and hasPublicAction() are false.

A live case is an eleven-argument snapshot with an opponent hand of one card, two cards in the human's hand, three suggested ids, trusteeEnabled false and opponentTrusteeEnabled true. It gives opponentCardCount() 1 and isOpponentOnLastCard() true. humanCardCount() is 2 and isHumanOnLastCard() is false. suggestionCount() is 3 and isAnyTrusteeEnabled() is true. None of this changes how that snapshot compares, hashes or prints.

Edge cases are few, because the constructor already guarantees non-null humanHand and suggestedCardIds. Only opponentRemainingHand and publicAction can be null, and each has an explicit null branch in its query. isSuggested uses List.contains, so it compares with equals and accepts null like the underlying list does. isTurnTimed treats zero and negative seconds as untimed and does not validate them. Rejecting odd values would add a new exception to a constructor that callers rely on today.

Tests should pin down several things. A mask-256 snapshot and a snapshot with an explicitly null opponent hand both report UNKNOWN_CARD_COUNT and false for isOpponentOnLastCard, while an empty list reports 0. A one-card hand on either side sets the matching last-card query. isSuggested finds an id that is present and rejects one that is absent. isAnyTrusteeEnabled is true when either flag is set. Finally, equals, hashCode and toString of two snapshots built from identical arguments are unchanged by calling any query.

@@ -3,6 +3,8 @@
  * human's hand and suggested cards, both trustee flags, the turn time, the bomb score change, the
  * opponent's remaining hand and the last public action. A second constructor fills in defaults
  * from a bit mask. equals, hashCode and toString cover all eleven fields in the same order.
+ * Derived queries report card counts, suggestion membership and trustee, timer, bomb and action
+ * status, so callers do not have to repeat the null and size checks on the raw fields.
  */
 package app.lobby;
 
@@ -21,9 +23,14 @@
     public final RunFastPublicAction publicAction;
     public final boolean opponentTrusteeEnabled;
 
+    /** Card count reported by opponentCardCount() while the opponent's hand is not revealed. */
+    public static final int UNKNOWN_CARD_COUNT = -1;
+
     /**
      * roomId, seed, state, humanHand and suggestedCardIds are checked for null;
      * opponentRemainingHand and publicAction may be null. The lists are stored as given.
+     * A null opponentRemainingHand means the opponent's hand is not revealed; the derived queries
+     * then report UNKNOWN_CARD_COUNT instead of a size.
      */
     public RunFastSnapshot(String roomId, String seed, RunFastMatchState state, List humanHand, List suggestedCardIds, boolean trusteeEnabled, int turnSeconds, int bombScoreDelta, List opponentRemainingHand, RunFastPublicAction publicAction, boolean opponentTrusteeEnabled) {
         GameUtils.checkParameterNotNull(roomId, "roomId");
@@ -47,11 +54,48 @@
     // Bits of defaultMask select which arguments fall back to their default values.
     public RunFastSnapshot(String roomId, String seed, RunFastMatchState state, List humanHand, List suggestedCardIds, boolean trusteeEnabled, int bombScoreDelta, List opponentRemainingHand, int defaultMask) {
         // Mask bit 16 gives an empty suggestedCardIds, 32 sets trusteeEnabled to false, 128 sets
-        // bombScoreDelta to 0 and 256 sets opponentRemainingHand to null. Whatever the mask,
-        // turnSeconds is 120, publicAction is null and opponentTrusteeEnabled is false. Example:
-        // mask 272 (16 + 256) keeps the given trustee flag and delta but drops the suggestions and
-        // the opponent's hand.
+        // bombScoreDelta to 0 and 256 sets opponentRemainingHand to null, which leaves the
+        // opponent's card count unknown. Whatever the mask, turnSeconds is 120, publicAction is
+        // null and opponentTrusteeEnabled is false. Example: mask 272 (16 + 256) keeps the given
+        // trustee flag and delta but drops the suggestions and the opponent's hand, so
+        // opponentCardCount() reports UNKNOWN_CARD_COUNT.
         this(roomId, seed, state, humanHand, (defaultMask & 16) != 0 ? EmptyList.INSTANCE : suggestedCardIds, (defaultMask & 32) != 0 ? false : trusteeEnabled, 120, (defaultMask & 128) != 0 ? 0 : bombScoreDelta, (defaultMask & 256) != 0 ? null : opponentRemainingHand, null, false);
+    }
+
+    /**
+     * Number of cards still in the human's hand.
+     */
+    public final int humanCardCount() {
+        return this.humanHand.size();
+    }
+
+    /**
+     * True when the human is down to a single card.
+     */
+    public final boolean isHumanOnLastCard() {
+        return this.humanHand.size() == 1;
+    }
+
+    /**
+     * True when the opponent's remaining hand is part of this snapshot.
+     */
+    public final boolean isOpponentHandKnown() {
+        return this.opponentRemainingHand != null;
+    }
+
+    /**
+     * Number of cards left in the opponent's hand, or UNKNOWN_CARD_COUNT while it is not revealed.
+     */
+    public final int opponentCardCount() {
+        List opponentHand = this.opponentRemainingHand;
+        return opponentHand == null ? UNKNOWN_CARD_COUNT : opponentHand.size();
+    }
+
+    /**
+     * True when the opponent's hand is known and holds exactly one card; false while it is unknown.
+     */
+    public final boolean isOpponentOnLastCard() {
+        return opponentCardCount() == 1;
     }
 
     /**
@@ -98,6 +142,27 @@
             return false;
         }
         return this.opponentTrusteeEnabled == runFastSnapshot.opponentTrusteeEnabled;
+    }
+
+    /**
+     * True when at least one card is suggested for the human's next play.
+     */
+    public final boolean hasSuggestion() {
+        return !this.suggestedCardIds.isEmpty();
+    }
+
+    /**
+     * Number of suggested cards.
+     */
+    public final int suggestionCount() {
+        return this.suggestedCardIds.size();
+    }
+
+    /**
+     * True when cardId is among the suggested card ids, compared with equals.
+     */
+    public final boolean isSuggested(Object cardId) {
+        return this.suggestedCardIds.contains(cardId);
     }
 
     /**
@@ -118,6 +183,34 @@
     }
 
     /**
+     * True when either the human or the opponent is in trustee mode.
+     */
+    public final boolean isAnyTrusteeEnabled() {
+        return this.trusteeEnabled || this.opponentTrusteeEnabled;
+    }
+
+    /**
+     * True when the turn has a positive time limit.
+     */
+    public final boolean isTurnTimed() {
+        return this.turnSeconds > 0;
+    }
+
+    /**
+     * True when a bomb has changed the score in this snapshot.
+     */
+    public final boolean hasBombScoreChange() {
+        return this.bombScoreDelta != 0;
+    }
+
+    /**
+     * True when the snapshot carries a last public action.
+     */
+    public final boolean hasPublicAction() {
+        return this.publicAction != null;
+    }
+
+    /**
      * Lists every field by name, in declaration order.
      */
     public final String toString() {
